The requisition DAO behaves badly when it is asked about rows that do not exist. `getById` with an unknown id does not return null. It returns a lazy stand-in that fails later, when a field is read. An update for a requisition with no id, or with no stored row, is left to fail inside Hibernate. That failure may also break the surrounding transaction instead of just giving `false`. The HOB list also misses rows when the branch code carries stray spaces.

Unknown ids should come back as null. Impossible updates should come back as a clean `false`. Padded or blank branch codes should be handled sensibly.

This class is the cell's view of requisition rows. Each method catches its own exceptions and falls back to null, false or an empty list. The weak points are the arguments that cannot match a row: an id with no record, a requisition whose id is missing or stale, and a branch code that is null, blank or padded. Today these are either left to Hibernate's exceptions or never caught at all.

`getById` is the clearest case. It calls `session.load`, and its own comment admits that this may return a proxy without querying. Take `getById(42L)` when no row 42 exists. The method returns a proxy, not null, so the catch never runs. The service passes the proxy on, and the first getter call throws an object-not-found error. Because the class-level `@Transactional` has probably already closed the session by then, the error may instead be a lazy-initialization failure. Either way it lands far from this method and bypasses the documented null fallback. Switching to `session.get` queries at once and returns null for a missing row. Under the new lines, `getById(42L)` simply returns null, which matches the header comment's promise. For an existing id the caller now gets an initialized entity rather than a proxy. That is strictly safer once the transaction has ended.

A null id is the other input `getById` can receive. `session.load` with a null id throws, the catch prints it, and null comes back, so the return value was already right. I still return null before unwrapping the session. That keeps a plainly invalid argument out of Hibernate, for reasons that matter more in the update path.

The update path is where swallowing exceptions is least trustworthy. `cibCellReqUpdate` calls `session.update` and then `session.flush`. The comment claims that any failure is reported as false rather than surfacing at commit. For a requisition whose id has no row, the flush finds zero rows updated where one was expected, throws a stale-state error, and the method returns false. But the Session here is unwrapped from the JPA EntityManager, so it probably converts exceptions the JPA way, and that conversion marks the transaction rollback-only. The method then returns false normally, and the commit run by `@Transactional` probably fails because of that mark. So the caller may get a transaction exception instead of the false it was promised. A null requisition or one without an id probably goes the same way through `update`.

The remedy is to rule out the known-bad cases before Hibernate is asked to write anything. A null requisition returns false straight away. Inside the try, I read the requisition's identifier through JPA's `PersistenceUnitUtil`. That works for a detached instance, and for something that is not an entity it throws, which the existing catch handles. A null identifier returns false. Otherwise I check that a row with that id exists and return false if it does not. Only then do `update` and `flush` run as before. Whatever failures remain, such as constraint violations, still go through the old catch.

The existence check has to count rows, not load them. The obvious shortcut is `session.get` on the id, but that would place a second persistent instance with the same id in the session. The following `session.update` of the caller's instance would then throw a non-unique-object error, so the check would break the very update it guards. A Criteria query with `Restrictions.idEq` and `Projections.rowCount` answers the question without attaching anything. It uses the same Criteria API the file already relies on, and only needs the `Projections` import. I also considered switching to `merge`, which tolerates an attached twin. But merge inserts a new row when the id is absent, and it changes which instance ends up persistent. That is a different operation from the overwrite the comment describes, so I keep `update`.

As an example, take an update for a requisition with id 42 after row 42 has been deleted. Under the current lines, `update` attaches it, `flush` issues the SQL, zero rows match, and the exception is caught. The method returns false, but the transaction is probably already condemned. Under the new lines, the count returns zero and the method returns false before any write is attempted. For a requisition with id 7 whose row exists, both versions issue the same update and return true. The new version just runs one extra count query first.

`getPendingListHOB` has two input problems. A null branch code becomes an equality restriction against null, which probably matches nothing in SQL, so the caller gets an empty list after a wasted query. A blank code also returns an empty list after a query. A padded code such as " 0101 " is compared literally, finds no rows, and returns []. The branch's pending HOB items silently disappear, even though the caller clearly meant branch 0101. I normalize the code first: null or whitespace-only becomes "no branch" and returns an empty list without touching the session, and anything else is trimmed. With the new lines, " 0101 " returns the same rows as "0101", and "" or null return an empty list. For well-formed codes the query and result do not change. This assumes stored branch codes have no surrounding whitespace, which seems a safe reading of a code column, though it is worth checking against the data.

The small helpers (identifier lookup, row-existence count, branch-code normalization) stay private at the bottom of the class, so nothing the service or controller calls changes shape. `getAllPending` takes no argument and has no invalid-input case, so I leave it alone, including its null fallback. The header comment gains a sentence saying that arguments which cannot name a row get the same fallbacks before Hibernate is asked to load or write. The update's flush comment is corrected so it no longer claims that every failure becomes a clean false. The `getById` comment now describes `get` instead of `load`.

Callers will notice two things. `getById` returns null for unknown ids instead of a deferred failure. `getPendingListHOB` finds rows for padded branch codes. Update results keep their meaning, but impossible updates now reach the caller as false instead of probably surfacing as a commit failure.

Tests should check the following. `getById` with an absent id returns null and with a null id returns null. `getById` with a present id returns an entity whose fields can be read after the transaction ends. An update of a requisition with a deleted id returns false, and the enclosing transaction can still commit. An update with a null id returns false. An update of an existing row still returns true and persists the fields. `getPendingListHOB` gives the same rows for " 0101 " and "0101", and an empty list for "", "   " and null.

@@ -3,6 +3,9 @@
  * EntityManager. The class-level @Transactional wraps each public call in its own transaction.
  * Every method catches its own exceptions and prints them. The fallbacks differ: getAllPending and
  * getById return null, the update returns false, and the HOB list returns an empty list.
+ * Arguments that cannot name a row (a null id, a requisition without an id or without a stored
+ * row, a null or blank branch code) get those same fallbacks before Hibernate is asked to load
+ * or write anything, so they never leave an exception behind in the transaction.
  */
 package com.miterex.cibCellReq;
 
@@ -16,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -57,14 +61,26 @@
 
         boolean update = false;
 
+        // A null requisition names no row, so there is nothing to overwrite.
+        if (cibRequisitionEntity == null) {
+            return false;
+        }
+
         Session session = entityManager.unwrap(Session.class);
 
         try {
+            // A requisition without an id, or whose id has no row any more, cannot be updated.
+            // Answer false before Hibernate tries, so no failed write is left in the transaction.
+            Object id = identifierOf(cibRequisitionEntity);
+            if (id == null || !rowExists(session, id)) {
+                return false;
+            }
+
             // update attaches the given entity's state to this session, so the row for its id is
             // overwritten with every field it carries.
             session.update(cibRequisitionEntity);
-            // Flushing here runs the SQL inside the try, so a failing update is caught and
-            // reported as false rather than surfacing later at commit.
+            // Flushing here runs the SQL inside the try, so any remaining failure of the update
+            // is caught in this method rather than first appearing at commit.
             session.flush();
 
             update = true;
@@ -83,13 +99,18 @@
 
         CibRequisitionEntity cibRequisitionEntity = new CibRequisitionEntity();
 
+        // A null id names no requisition; answer null as for any other missing row.
+        if (id == null) {
+            return null;
+        }
+
         Session session = entityManager.unwrap(Session.class);
 
         try {
 
-            // session.load may hand back a proxy without querying, so a missing id is only
-            // reported when a field of the result is first read, not in this catch.
-            cibRequisitionEntity = session.load(CibRequisitionEntity.class, id);
+            // session.get queries now and returns null when no row has this id, so a missing
+            // requisition is reported here as null instead of failing on the first field read.
+            cibRequisitionEntity = session.get(CibRequisitionEntity.class, id);
 
             return cibRequisitionEntity;
 
@@ -103,6 +124,14 @@
     public List<CibRequisitionEntity> getPendingListHOB(String branchCode)
     {
         List<CibRequisitionEntity> requisitionEntities = new ArrayList<>();
+
+        // A null or blank branch code names no branch, so its HOB list is empty; a padded
+        // code is matched without its surrounding spaces.
+        String code = normalizeBranchCode(branchCode);
+        if (code == null) {
+            return requisitionEntities;
+        }
+
         Session session = entityManager.unwrap(Session.class);
 
         try {
@@ -110,7 +139,7 @@
             Criteria criteria = session.createCriteria(CibRequisitionEntity.class);
             // The two restrictions are ANDed: this branch's rows that are also waiting in the HOB
             // inbox.
-            criteria.add(Restrictions.eq("branchCode",branchCode));
+            criteria.add(Restrictions.eq("branchCode",code));
             criteria.add(Restrictions.eq("hobInbox",true));
             requisitionEntities = criteria.list();
 
@@ -126,5 +155,30 @@
         }
     }
 
+    // The id of the given requisition, read through JPA so that a detached instance works too.
+    private Object identifierOf(CibRequisitionEntity cibRequisitionEntity) {
+        return entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(cibRequisitionEntity);
+    }
+
+    // Counts instead of loading, so no second instance with this id joins the session before
+    // update attaches the caller's one.
+    private boolean rowExists(Session session, Object id) {
+        Criteria criteria = session.createCriteria(CibRequisitionEntity.class);
+        criteria.add(Restrictions.idEq(id));
+        criteria.setProjection(Projections.rowCount());
+        Object count = criteria.uniqueResult();
+        return count instanceof Number && ((Number) count).longValue() > 0;
+    }
+
+    // Branch codes are compared trimmed; null or blank gives null, meaning no branch.
+    private String normalizeBranchCode(String branchCode) {
+        if (branchCode == null) {
+            return null;
+        }
+        String trimmed = branchCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
